The batch-job, batch-step and domain-object log servlets are meant to return a job's log both as a page and as a download, but the test asks each of them for only one of the two. Cover the missing form of each, so that breaking either one fails the test.

The test asks batchJobSASLogRetrievalServlet for its log with attachment set to true, batchJobStepSASLogRetrievalServlet without an attachment parameter, and domSASLogRetrievalServlet with attachment set to true again. So the first and third are only ever seen as downloads and the second only as a page. If the step servlet ignored the parameter, or the domain servlet always sent a download header, these checks would still pass. The ETL job log is already requested with both false and true, so it needs nothing.

I add the three missing requests next to the existing ones and leave every present assertion as it is. The new requests share one question: is the log line there, and is the answer a download or not? A small helper beside log takes the expected form as a boolean and signs in as DEMO. The parameters stay with the caller, so the request itself is still readable in the test. Turning the existing checks into helper calls would lose detail, such as the step page having no Content-Disposition at all and the domain download carrying ANALYSIS_AN-L15_ in its name.

For a page, the helper accepts a missing header or any value that does not start with attachment. I don't want to demand null from the batch-job and domain pages, because an inline value would also be a correct page. For a download, a missing header has to fail as an assertion and not as a null pointer, hence the null check before startsWith. Both failure messages begin with the servlet name, since three servlets go through the same lines.

Take the step request for REST-B15, REST-B15-J1 and REST-B15-J1-S1 with attachment true. Today it is never sent; afterwards a null header gives false against an expected true and fails, while a header starting with attachment passes. For AN-L15 without the parameter, a header starting with attachment gives true against an expected false and fails. The servlets' own code still has to be checked, but they probably handle both forms already, so I expect no change outside the test.

@@ -44,6 +44,17 @@
 		return RestApplication.call(user, request, RestApplication.bean(servlet, HttpRequestHandler.class));
 	}
 
+	/**
+	 * Requests a log as DEMO and checks that it holds line, and that Content-Disposition announces
+	 * a download exactly when attachment is set.
+	 */
+	private static void assertLog(String line, boolean attachment, String servlet, String... params) throws Exception {
+		MockHttpServletResponse answer = log(RestApplication.DEMO, servlet, params);
+		String disposition = answer.getHeader("Content-Disposition");
+		assertTrue(answer.getContentAsString().contains(line), servlet + ": " + answer.getContentAsString());
+		assertEquals(attachment, disposition != null && disposition.startsWith("attachment"), servlet + ": " + disposition);
+	}
+
 	@Test
 	void logsOfBatchJobStepDomainObjectAndEtlJobAsPageOrAttachmentErrorPagesAndRefusals() throws Exception {
 		String jesJobId = BatchRestTest.submittedJob("%put NOTE: warranty scoring of batch 15;");
@@ -64,6 +75,7 @@
 
 		MockHttpServletResponse jobLog = log(RestApplication.DEMO, "batchJobSASLogRetrievalServlet", "batchId", "REST-B15", "batchJobId", "REST-B15-J1", "attachment", "true");
 		assertTrue(jobLog.getContentAsString().contains(line) && jobLog.getHeader("Content-Disposition").startsWith("attachment"), jobLog.getContentAsString());
+		assertLog(line, false, "batchJobSASLogRetrievalServlet", "batchId", "REST-B15", "batchJobId", "REST-B15-J1");
 		MockHttpServletResponse stepLog = log(RestApplication.DEMO, "batchJobStepSASLogRetrievalServlet", "batchId", "REST-B15", "batchJobId", "REST-B15-J1",
 				"batchJobStepId", "REST-B15-J1-S1");
 		// The step request sends no attachment parameter, so it gets no Content-Disposition header
@@ -71,6 +83,11 @@
 		assertTrue(stepLog.getContentAsString().contains(line) && stepLog.getHeader("Content-Disposition") == null, stepLog.getContentAsString());
 		MockHttpServletResponse domLog = log(RestApplication.DEMO, "domSASLogRetrievalServlet", "id", "AN-L15", "type", "analysis", "attachment", "true");
 		assertTrue(domLog.getContentAsString().contains(line) && domLog.getHeader("Content-disposition").contains("ANALYSIS_AN-L15_"), domLog.getContentAsString());
+		// The step log was read as a page above and the domain object log as a download; each is
+		// asked for in its other form here.
+		assertLog(line, true, "batchJobStepSASLogRetrievalServlet", "batchId", "REST-B15", "batchJobId", "REST-B15-J1",
+				"batchJobStepId", "REST-B15-J1-S1", "attachment", "true");
+		assertLog(line, false, "domSASLogRetrievalServlet", "id", "AN-L15", "type", "analysis");
 		// The array holds name/value pairs, so index 9 is the attachment value; setting it to true
 		// turns the same request into a download.
 		String[] etlJob = { "cycleNumber", "C15", "levelId", "1", "jobId", "7", "etlTypeId", "2", "attachment", "false" };
